Friend, friend group, blacklist and concern observers each get a single callback when their initial data is ready. A component that registers after that moment hears nothing, and has no way to find out whether the data has arrived or is still on its way. A screen opened late therefore cannot choose between showing a loading state and reading the data. Callers should be able to ask, separately for each of the four kinds of data, whether it has been initialized since the latest start of friend synchronization. Existing observer callbacks should keep arriving as they do now.

The init events here are fire-and-forget. notifyFriendDataInit refreshes the friend cache and loops over whoever is in friendObservers at that instant; notifyBlackListInit and notifyFriendGroupInit do the same for their own lists, and onInitConcern hands its callback to dispatchConcernObserver. None of the four leaves any trace that it ran, so the knowledge that initial data exists lives only in the observers that happened to be registered in time.

That matters because registration time is not under this class's control. FriendOpManager registers itself through MyFriendsImpl.getInstance().addFriendChangedObserver(this), and nothing forces such a call to happen before synchronization delivers. Say the friend event fires while friendObservers holds one observer, and a second one registers a moment later. Under the present lines the first gets onFriendDataInit, the second gets nothing, and there is nothing the second can ask. It can only guess whether an empty list means no friends or not loaded yet.

The smallest thing that closes the gap is to remember the event. I keep four volatile booleans beside the observer lists, one per kind of data, and expose each through a read-only method. In the example above the second observer registers, calls isFriendDataInited(), gets true and reads the data straight away. Had it registered before the event, it would get false and wait for the callback, which then reaches it as it does today.

The tempting alternative is to replay the init callback from the add methods whenever the data is already there. I decide against it because it changes what every existing registration does: code that registers today and receives nothing would suddenly get a callback in the middle of its own add call, on its own thread. Some observers probably reload everything on init, so that would be a surprise with a real cost. A question that a caller chooses to ask leaves all present callers alone.

I also keep the four states separate instead of folding them into one. They come from four distinct callbacks, and nothing in these lines ties their order together. With a single flag, a blacklist screen would have to wait for concerns it never displays, or else the flag would claim something about concerns that is not yet true. A caller that needs several kinds can combine the answers itself.

The order of setting a flag and notifying needs care. A late caller should add its observer first and ask second. If the flag goes up before the loop starts, a caller that reads false has already been added before the loop begins, so the callback will reach it; a caller that reads true can go to the data. If the flag went up after the loop, a caller could be added once the loop has finished, still read false, and then wait for an event that has already passed. So each flag is raised before its observers are walked.

The friend case has one more constraint, since notifyFriendDataInit calls onFriendDataInit on FriendCacheManager before the observers run, and the comment there promises that observers reading the cache see the new state. The flag should make the same promise. I therefore set friendDataInited between the cache refresh and the loop and not at the top of the method. It also means that an exception out of the cache refresh leaves the flag false, which is the honest answer.

For concerns, the callback goes out through a dispatcher and reaches observers later, on the main thread. Setting concernInited before calling dispatchConcernObserver keeps the same ordering rule. The consequence is that isConcernInited() can return true slightly before a given observer has had its onInitConcern, so a caller that registers and asks in that window may both read the data and get the callback. The result is a redundant refresh, not a missed one, and I note this in the field comment because it can happen with the other kinds too.

Then there is the second start. initFriendSync runs the whole handover again each time it is called, which probably happens when another user logs in. Without a reset, friend data initialized for the first run would leave isFriendDataInited() at true during the second run, before anything from that run has arrived. I clear all four flags as the first step of initFriendSync, ahead of init, setListener and update. Clearing them after update would risk wiping out an event that update raises immediately. With the reset, a sequence of start, friend event, start reads true after the event and false again after the second start, until the next friend event.

This makes the meaning precise: the event has arrived since the most recent start. It does rest on FriendSyner raising the init events again for every update, which still has to be checked. If it skips them when nothing has changed, the flag would stay false after a repeated start, and the method comments at least state exactly what is being reported.

The flags are volatile because the thread delivering an init event need not be the thread asking. Each is only ever assigned a constant, so there is no read-modify-write to protect and a lock would buy nothing. The four resets are not atomic as a group, but since each answer stands on its own, a reader that catches the reset halfway sees nothing contradictory. I put the new methods on this class, next to the synchronization start that governs them, because callers already reach it through getInstance().

A test should pin down that all four methods return false before any init callback, and that each of onInitFriend, onInitFriendGroup, onInitBlackList and onInitConcern turns only its own answer to true. It should check from inside onFriendDataInit, onInited and onInitFriendGroup that the matching answer is already true, since that is what protects late registration. A last case should start synchronization again with a silent FriendSyner and expect all four to be false. The existing callbacks should still arrive once per registered observer.

@@ -96,6 +96,16 @@
     private Vector<IFriendGroupChangedObserver> friendGroupObservers = new Vector<>();
     private Vector<IFriendRequestChangedObserver> friendRequestObservers = new Vector<>();
     private Vector<IConcernObserver> concernObservers = new Vector<>();
+    /**
+     * Whether each init event has arrived since the last initFriends call. Every flag is set
+     * before its observers are walked, so a component that registers first and asks second never
+     * misses the data: it either reads true, or is still in time for the callback. It may get
+     * both. Volatile, since init events and readers can be on different threads.
+     */
+    private volatile boolean friendDataInited = false;
+    private volatile boolean friendGroupInited = false;
+    private volatile boolean blackListInited = false;
+    private volatile boolean concernInited = false;
 
     /**
      * No duplicate check: registering the same observer twice makes it get every event twice.
@@ -424,9 +434,53 @@
      * the update can reach this object.
      */
     private void initFriendSync() {
+        // Cleared first, so that no event raised by this run can be wiped out by the reset.
+        friendDataInited = false;
+        friendGroupInited = false;
+        blackListInited = false;
+        concernInited = false;
+
         FriendSyner.getInstance().init(getFriendModule(), getConcernModule());
         FriendSyner.getInstance().setListener(this); // 监听同步事件
         FriendSyner.getInstance().update(); // 同步事件
+    }
+
+    /**
+     * Lets a component that registers its observer late find out whether it missed
+     * IFriendChangedObserver.onFriendDataInit. Register first, then ask.
+     *
+     * @return true if friend data has been initialized since the last initFriends call
+     */
+    public boolean isFriendDataInited() {
+        return friendDataInited;
+    }
+
+    /**
+     * Same as isFriendDataInited, for IFriendGroupChangedObserver.onInitFriendGroup.
+     *
+     * @return true if friend groups have been initialized since the last initFriends call
+     */
+    public boolean isFriendGroupInited() {
+        return friendGroupInited;
+    }
+
+    /**
+     * Same as isFriendDataInited, for IBlackListChangedObserver.onInited.
+     *
+     * @return true if the blacklist has been initialized since the last initFriends call
+     */
+    public boolean isBlackListInited() {
+        return blackListInited;
+    }
+
+    /**
+     * Same as isFriendDataInited, for IConcernObserver.onInitConcern. That callback is delivered
+     * later on the main thread, so this can return true shortly before observers are called.
+     *
+     * @return true if concerns have been initialized since the last initFriends call
+     */
+    public boolean isConcernInited() {
+        return concernInited;
     }
 
     // ===========================================================================
@@ -470,6 +524,8 @@
         // The cache is refreshed before observers run, so observers that read FriendCacheManager
         // see the new state.
         FriendCacheManager.getInstance().onFriendDataInit();
+        // Set only after the cache refresh, so a caller that reads true also finds the new cache.
+        friendDataInited = true;
         for (IFriendChangedObserver observer : friendObservers) {
             observer.onFriendDataInit();
         }
@@ -623,6 +679,8 @@
      * Synchronous loop, called by onInitBlackList on whatever thread delivers that callback.
      */
     private void notifyBlackListInit() {
+        // Before the loop, so an observer added too late for it reads true.
+        blackListInited = true;
         for (IBlackListChangedObserver observer : blackListObservers) {
             observer.onInited();
         }
@@ -1022,6 +1080,8 @@
      * the main-thread dispatcher.
      */
     private void notifyFriendGroupInit() {
+        // Before the loop, so an observer added too late for it reads true.
+        friendGroupInited = true;
         for (IFriendGroupChangedObserver observer : friendGroupObservers) {
             observer.onInitFriendGroup();
         }
@@ -1056,6 +1116,8 @@
      */
     @Override
     public void onInitConcern() {
+        // Before the dispatch, so an observer added too late for it reads true.
+        concernInited = true;
         this.dispatchConcernObserver(new Action1<IConcernObserver>() {
             @Override
             public void call(IConcernObserver concernObserver) {
